The download watcher keeps a wrong set of watched folders. A folder that appears directly under a storage root after watching has started is never watched, so an .apk saved into it is missed. The class comment promises exactly that case. When a storage is mounted again while watching, a second set of observers is stacked on the same paths, and the old set is never released. Every mounted storage should be watched once per folder, and a new top-level folder should be watched as soon as it appears. A folder whose name happens to end in .apk should not be reported as a download.

Today the watcher starts one `ApkObserver` per directory. That means one for each storage root and one for each directory found by `listFiles()` at that moment. All of them go into `observers`. `MountListener.onMediaMounted` runs the same `watch` again for the mount point, and `MediaMountReceiver` calls it on every `ACTION_MEDIA_MOUNTED`. The observers react only to `CLOSE_WRITE` or `MOVED_TO` of a name ending in ".apk", and they pass `dir + File.separator + name` to the listener.

The first weakness is the snapshot. The subfolders are listed once, when the root is watched. The root observer sees every event in the root, but it only looks for .apk names, so a `CREATE` of a new directory goes unused. Take a root at /storage/sdcard1 with no "Apps" folder. A browser creates "Apps" and writes x.apk into it. The root observer gets a `CREATE` for "Apps" and ignores it. Nothing watches /storage/sdcard1/Apps, so the `CLOSE_WRITE` of x.apk never reaches the listener. With the fix, the root observer notices that "Apps" is a directory and starts an observer on /storage/sdcard1/Apps. The later `CLOSE_WRITE` (value 8) is then dispatched with "/storage/sdcard1/Apps/x.apk".

The second weakness is remounting. Say /storage/sdcard1 has a Download folder, is watched at `setState(1)`, and is then unmounted and mounted again. After the second mount, `observers` holds four entries: two for the root and two for Download. The first pair watch nothing any more, and the list only grows with each cycle. There is a worse problem. Android's `FileObserver` probably keys its observers by the inotify watch descriptor. Two observers on the same path can then share or shadow each other's registration, and stopping one may silence the other. The fix is to make a path watched at most once. When an observer for a path is about to start, any earlier observer whose `dir` equals that path is stopped and dropped first. After the remount in the example, the list holds exactly two entries again.

I choose replacement over "skip if already watched". After an unmount the old observer's inotify watch is gone, even though the object still sits in the list. Skipping would leave the remounted storage silent. Replacing in the order "stop old, then start new" also means the stale descriptor is released before a new one can be handed out.

The new-folder handling lives in `ApkObserver.onEvent`. It needs to know whether its directory is a root, because only folders directly under a root are meant to be watched. Following this rule recursively would watch the whole card, which the class comment does not promise. So the observer gets a `root` flag. `watch` passes true for the root and false for the listed children. `startObserver` takes that flag and the `File`, and it keeps using `dir.getPath()`. So the path built from a `CREATE` event, `new File(this.dir, name)`, compares equal to the path a later `listFiles()` would give for the same folder.

The event filter widens from `FILE_DONE` to `FILE_DONE | CREATE`, and `name == null` still returns early. Only for those events is the target checked with `isDirectory()`, so the usual stream of opens and accesses costs no extra file system call. A directory under a root starts an observer. A directory anywhere is never dispatched. Today a folder called "backup.apk" moved into Download would reach the listener as if it were a package. That is a visible change, but no listener can do anything useful with a directory. A plain file `CREATE` falls through to the unchanged `FILE_DONE` test and is still ignored until it is closed. If the file vanished before `isDirectory()` ran, it is treated as before.

Threads now matter. `onEvent` runs on the `FileObserver` thread, while `setState` and the mount receiver run on the main thread. Until now only the main thread touched `observers`. So every change to the list, meaning the teardown in case 0, `startObserver`, and the new folder callback, runs inside `synchronized (this.observers)`. The callback also checks that the calling root observer is still in the list. A late event from an observer that `setState(0)` or a remount has already dropped would otherwise start a watch that nobody ever stops. `stopWatching` is called while the lock is held. This is probably safe, because the platform looks up the observer under its own lock and calls `onEvent` outside it, so no lock order can invert. That still has to be kept in mind if the platform code differs.

Some edge cases stay open. A folder created and written to within the same instant can still lose its first file, because the observer starts only after the `CREATE` arrives. Subfolders that existed on an old card and no longer exist on the new one keep an idle observer until the same path shows up again or watching stops. Their kernel watch is already gone, so they cost a list entry and nothing more. A folder renamed inside a root gets a fresh observer under its new name, while the old one keeps its old path string.

Other pieces need to follow. The class comment states that new folders are watched and that remounting does not stack a second set. `Iterator` has to be imported for the removal loop. The callers keep working as they are. `FileWatchManager` still builds the watcher with the same constructor, and `MediaMountReceiver` still reaches `mountListener.onMediaMounted`. The states returned by `setState` do not change.

A test should cover four cases. First, after two mount notifications for the same root, the observer count equals the number of distinct folders. Second, creating a directory under a root and then closing an .apk written into it produces one dispatch with the full path and the `CLOSE_WRITE` bit. Third, a directory named with an .apk suffix moved into a watched folder produces no dispatch. Fourth, after `setState(0)` a late `CREATE` on a former root leaves the list empty.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Download watching: an .apk file written or moved into an external storage root, or into a
- * folder directly under it (Download and the like), is handed on to the listener. A storage
- * mounted while watching is watched from then on.
+ * folder directly under it (Download and the like, also one created while watching), is handed
+ * on to the listener. A storage mounted while watching is watched from then on; mounting it again
+ * replaces its observers rather than adding a second set.
  */
 final class SdCardWatcher extends Watcher {
 
@@ -43,10 +45,12 @@
 						this.context.unregisterReceiver(this.receiver);
 						this.receiver = null;
 					}
-					for (FileObserver observer : this.observers) {
-						observer.stopWatching();
+					synchronized (this.observers) {
+						for (FileObserver observer : this.observers) {
+							observer.stopWatching();
+						}
+						this.observers.clear();
 					}
-					this.observers.clear();
 					this.state = 0;
 					break;
 				case 1:
@@ -65,21 +69,45 @@
 	}
 
 	private void watch(File root) {
-		startObserver(root);
+		startObserver(root, true);
 		File[] children = root.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				if (child.isDirectory()) {
-					startObserver(child);
+					startObserver(child, false);
 				}
 			}
 		}
 	}
 
-	private void startObserver(File dir) {
-		FileObserver observer = new ApkObserver(dir.getPath());
-		observer.startWatching();
-		this.observers.add(observer);
+	/**
+	 * Watches dir, first stopping an observer left on the same path by an earlier mount so that a
+	 * remounted storage is watched once.
+	 */
+	private void startObserver(File dir, boolean root) {
+		String path = dir.getPath();
+		synchronized (this.observers) {
+			Iterator<FileObserver> it = this.observers.iterator();
+			while (it.hasNext()) {
+				FileObserver old = it.next();
+				if (old instanceof ApkObserver && ((ApkObserver) old).dir.equals(path)) {
+					old.stopWatching();
+					it.remove();
+				}
+			}
+			FileObserver observer = new ApkObserver(path, root);
+			observer.startWatching();
+			this.observers.add(observer);
+		}
+	}
+
+	/** A folder appeared directly under a root: watch it, unless that root is no longer watched. */
+	private void onFolderAdded(ApkObserver parent, File folder) {
+		synchronized (this.observers) {
+			if (this.observers.contains(parent)) {
+				startObserver(folder, false);
+			}
+		}
 	}
 
 	final class MountListener {
@@ -91,14 +119,28 @@
 	private final class ApkObserver extends FileObserver {
 		private final String dir;
 
-		ApkObserver(String dir) {
+		/** True when dir is a storage root, whose new folders are watched as well. */
+		private final boolean root;
+
+		ApkObserver(String dir, boolean root) {
 			super(dir, FileObserver.ALL_EVENTS);
 			this.dir = dir;
+			this.root = root;
 		}
 
 		@Override
 		public void onEvent(int event, String name) {
-			if ((event & FILE_DONE) != 0 && name != null && name.toLowerCase().endsWith(".apk")) {
+			if (name == null || (event & (FILE_DONE | FileObserver.CREATE)) == 0) {
+				return;
+			}
+			File target = new File(this.dir, name);
+			if (target.isDirectory()) {
+				if (this.root) {
+					onFolderAdded(this, target);
+				}
+				return;
+			}
+			if ((event & FILE_DONE) != 0 && name.toLowerCase().endsWith(".apk")) {
 				listener.dispatchEvent(SdCardWatcher.this, event & FILE_DONE, dir + File.separator + name);
 			}
 		}
